Once a wallpaper download starts from the set-as-wallpaper row, the user has no control over it. The progress dialog cannot be closed, so a slow connection traps them there. A failed download or failed crop step ends without a word. Rotating the device mid-download leaves the transfer tied to the old screen.

Let the user stop a running download from the dialog or with Back, and try again straight away. Show the error when the download or crop fails. Carry on with the download after a rotation, restarting it if necessary, and stop it when the screen closes.

The set-as-wallpaper tap does all its work inside one nested block in onCreate. It sets a permission callback, and when permission is granted it makes the row unclickable, shows the progress dialog and calls getFileInBackground. Only two things end that state: the missing-file branch and the completion callback. The dialog is created with setCancelable(false), so the user cannot reach either of them. If the transfer crawls, the only ways out are to wait or to leave the app.

The failure paths are the second gap. The completion callback acts on e == null and otherwise falls through to restore the row and dismiss the dialog. The dialog simply vanishes, which looks much like a tap that did nothing. The d.RESULT_ERROR branch in onActivityResult is similar: it prints the stack trace and stops. Yet a failed fetch by id and an IOException while applying the wallpaper both already go to a snackbar, so the convention exists and these two paths just miss it.

The third gap is recreation. The callbacks check only isFinishing, which is false for an activity destroyed by a rotation. The old instance therefore treats itself as alive when the file arrives and starts the next step from a screen that is gone, while the new instance knows nothing about the download. No saved marker and no cleanup on destroy touches this flow.

All three come from one cause: a running download has no representation in the class. It exists only as captured variables in a listener. So I want a field that says which download is running, a single function that ends one, and small functions for start, progress and completion. Cancelling, reporting and resuming then become short additions to that, where extra flags in the nested block would make it harder to follow.

The field holds a small Download object, created anew for each attempt and compared by identity. Keeping the ParseFile itself would be simpler, but it fails in one case. If the user cancels and taps again at once, both attempts probably use the same ParseFile instance, so a late callback from the first would pass for the second and end it early. A separate object per attempt keeps them apart.

For cancelling, the dialog becomes cancelable, gets a negative button labelled with the platform's own cancel text, and has a cancel listener for Back. I turn off cancelling on an outside touch, because a stray tap on the dimmed area should not throw away a nearly finished transfer. The platform string also means no new resource is needed. Both routes lead to cancelDownload, which clears the field before it calls cancel on the ParseFile. Whether the library drops the callbacks of a cancelled request or delivers them with an error, the identity check ignores them, so a deliberate cancel never shows an error message.

Take a download at 40 percent when the user presses Back. Today the dialog ignores the key, stays up and the row stays unclickable until the callback comes. With the new lines the cancel listener runs, the active attempt becomes null, the row is clickable again and the transfer is told to stop. If a progress value of 41 still arrives, its attempt no longer matches and it is dropped. A second tap starts at 0 with a new attempt.

Now take a download that fails with the message "connection lost". Today e is not null, so the crop step is skipped, the dialog goes away and nothing is said. With the new lines the same callback passes that message to showSnackbar and then restores the row and dialog as before. On success the steps stay as they are: a file at /cache/abc.jpg still yields /cache/cropped-abc.jpg as the output path, with the same crop options in the same order.

For rotation I considered a boolean in onSaveInstanceState, but that state can go stale. It is written when the screen goes to the background, the download may finish afterwards, and a later restore would then start a second one nobody asked for. onRetainCustomNonConfigurationInstance suits this better: it is asked at the moment of a configuration change and its value is not kept across process death. The class already relies on the support action bar, so its base is probably an AppCompatActivity, which offers that hook.

What gets retained is only the fact that a download was wanted. Handing over the live transfer would mean rebinding callbacks that point at the old activity. The new instance restarts it instead, so the bar goes back to 0 after a rotation, which I accept for much simpler ownership. The resume goes through the same permission request as a tap, but it does not call interstitialAds.reset, because that belongs to a tap.

Timing matters for the resume. Setting a click listener makes a view clickable, so resuming before the listener is attached would undo the block on a second tap. I therefore resume at the end of onCreate. When the screen was opened with only an id, the wallpaper is normally not loaded by then, so resumeDownload returns without clearing its marker, and the fetch callback calls it again after binding. If that fetch fails, the marker survives to the next rotation.

onDestroy has to clear that marker as well as cancel the active attempt. Otherwise, with two quick rotations, a fetch callback belonging to the middle instance could try to show a dialog on a destroyed screen. Cancelling there also means that closing the screen stops the transfer, where today it runs on and its result is ignored. I keep the isFinishing check for callbacks that land between finish and destroy.

Other screens open this one by passing a wallpaper object to launch, and that stays as it is. A test also hands permission results straight to the activity, and that route still leads through the same helper and callback into the download. When the wallpaper has no file, the dialog is still shown and dismissed in the same pass and the row becomes clickable, with no message, since there is no error object to show. A crop result with a null error is likewise still silent.

Tests should pin down that Back and the cancel button each close the dialog, re-enable the row and show no snackbar, and that a late callback from a cancelled attempt leaves a newer one running. They should also check that a download error and a crop error both show their message. For rotation, a recreated screen should start exactly one new download, in both the object and the id case, while a recreation with nothing running should start none. A denied permission on resume should leave the row usable and the dialog hidden.

@@ -3,8 +3,9 @@
  * wallpaper. onCreate reads the launch extras to get the wallpaper: either a Wallpaper object
  * stored in the bundle, or an id that is fetched in the background. Both paths then reveal the
  * content, refresh the favorite icon for a logged-in user and call bindWallpaperViews. The
- * set-as-wallpaper tap checks storage permission, downloads the original file behind a progress
- * dialog and hands it on; onActivityResult then applies the result and counts a download.
+ * set-as-wallpaper tap checks storage permission, downloads the original file behind a cancelable
+ * progress dialog and hands it on; onActivityResult then applies the result and counts a download.
+ * A download that is running during a configuration change is started again by the new activity.
  * updateFavoriteIcon and toggleFavorite share the favorite button's tag as the last confirmed
  * favorite state.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -39,6 +41,7 @@
 import com.parse.GetCallback
 import com.parse.GetFileCallback
 import com.parse.ParseException
+import com.parse.ParseFile
 import com.parse.ProgressCallback
 import com.parse.SaveCallback
 import com.theartofdev.edmodo.cropper.d
@@ -70,10 +73,23 @@
 
     private var permissionManager: StoragePermissionHelper? = null
     /**
-     * Shared by the download tap and its callbacks: it is shown when a download starts and
-     * dismissed only through dismissDialog, on every end of that download.
+     * Shown by startDownload and dismissed by endDownload, which runs on every end of a download.
+     * The user can also close it, and that cancels the download.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The download that is running now, or null when there is none. Callbacks of any other download
+     * are ignored.
+     */
+    private var activeDownload: Download? = null
+
+    /**
+     * True when the previous instance of this activity was downloading as the configuration changed
+     * and this instance has not started that download again yet.
+     */
+    private var resumePending = false
+
     private var likesCountView: TextView? = null
     private var viewsCountView: TextView? = null
     private var downloadsCountView: TextView? = null
@@ -113,9 +129,15 @@
             ProgressDialog(this, android.R.style.Theme_Material_Dialog_Alert)
         else
             ProgressDialog(this, AlertDialog.THEME_HOLO_DARK)
-        // The dialog cannot be dismissed by the user, so it stays up until the download's
-        // GetFileCallback or the missing-file branch dismisses it.
-        progressDialog?.setCancelable(false)
+        // Back and the cancel button both stop the download. A touch outside the dialog does not,
+        // so a stray tap cannot throw away a download that is nearly done.
+        progressDialog?.setCancelable(true)
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setOnCancelListener { cancelDownload() }
+        // The button only dismisses the dialog and does not trigger the cancel listener, so it
+        // needs a listener of its own.
+        progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { dialog, which -> cancelDownload() })
         progressDialog?.progress = 0
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         // A max of 100 matches the percentage values that the ProgressCallback writes into
@@ -182,6 +204,8 @@
                             updateFavoriteIcon()
                         }
                         bindWallpaperViews()
+                        // The call at the end of onCreate had no wallpaper to download yet.
+                        resumeDownload()
                     } else {
                         previewProgressBar!!.visibility = View.INVISIBLE
                         showSnackbar(coordinatorLayout, e.message, true)
@@ -206,72 +230,9 @@
 
         // Download
         setAsWallpaperLayout?.setOnClickListener {
-
-            // Each tap replaces the helper's callback, so the result of the ensurePermissions call
-            // below reaches this tap's callback. The callback has to be set before
-            // ensurePermissions is called.
-            permissionManager?.setCallback(object : StoragePermissionHelper.PermissionCallback {
-                override fun onResult(granted: Boolean) {
-                    if (granted) {
-
-                        // Blocks a second tap while a download is running. The button is made
-                        // clickable again either in the missing-file branch or when the
-                        // GetFileCallback finishes.
-                        setAsWallpaperLayout?.isClickable = false
-
-                        progressDialog?.progress = 0
-                        progressDialog?.show()
-
-                        val parseFile = currentWallpaper?.photo?.originalParseFile
-                        // No file yet (the wallpaper is still being fetched): undo the above.
-                        if (parseFile == null) {
-                            setAsWallpaperLayout?.isClickable = true
-                            dismissDialog(progressDialog)
-                        }
-                        parseFile?.getFileInBackground(GetFileCallback { file, e ->
-                            if (!isFinishing) {
-
-                                // On a download error nothing is shown to the user. The code falls
-                                // through to restore the button and dismiss the dialog.
-                                if (e == null) {
-                                    val sourceUri = Uri.fromFile(file)
-
-                                    // Builds the output path next to the downloaded file. For
-                                    // example, /cache/abc.jpg becomes /cache/cropped-, and adding
-                                    // the file name gives /cache/cropped-abc.jpg.
-                                    val croppedPathPrefix = file.absolutePath.replaceAfterLast("/", "cropped-")
-                                    val croppedUri = Uri.fromFile(File(croppedPathPrefix + file.name))
-
-                                    d.a(sourceUri)
-                                            .a(Color.BLACK)
-                                            .b(800, 800)
-                                            .a(2, 3)
-                                            .b(true)
-                                            .c(false)
-                                            .a(true)
-                                            .a(croppedUri)
-                                            .d(false)
-                                            .a(self)
-                                }
-
-                                // Runs after both success and error, as long as the activity is
-                                // not finishing.
-                                setAsWallpaperLayout?.isClickable = true
-                                dismissDialog(progressDialog)
-                            }
-                        }, ProgressCallback { progress ->
-                            if (!isFinishing) {
-                                // Progress updates that arrive after the activity starts finishing
-                                // are dropped.
-                                progressDialog?.progress = progress
-                            }
-                        })
-                    }
-                }
-            })
-            permissionManager?.ensurePermissions()
-            // Called on every tap, straight after ensurePermissions and regardless of whether
-            // permission is granted.
+            requestDownload()
+            // Called on every tap, straight after the permission request and regardless of whether
+            // permission is granted. A resumed download does not come through here.
             interstitialAds?.reset()
         }
 
@@ -279,6 +240,31 @@
             ads.errorCallback
         }
         setupBanner() // Banner Ads
+
+        // Has to come after the click listener is set, because setting a listener makes the layout
+        // clickable again and would undo the block on a second tap.
+        resumePending = lastCustomNonConfigurationInstance == true
+        resumeDownload()
+    }
+
+    /**
+     * Tells the next instance whether a download was running, or was still waiting to be resumed,
+     * when the configuration changed. Only that fact is handed over: the callbacks of the download
+     * belong to this instance, so the next one starts its own.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        return activeDownload != null || resumePending
+    }
+
+    /**
+     * Runs after onRetainCustomNonConfigurationInstance, so stopping the download here does not
+     * hide it from the next instance.
+     */
+    override fun onDestroy() {
+        // A wallpaper fetch may still call back after this point and must not start a download.
+        resumePending = false
+        cancelDownload()
+        super.onDestroy()
     }
 
     /**
@@ -324,11 +310,14 @@
                     }
                 }
             } else if (resultCode == d.RESULT_ERROR) {
-                // Failed! Print the error
+                // Failed! Print the error and show it to the user
                 val error = result?.c()
-                // The error is only printed and the user sees no message. Result codes other than
-                // RESULT_OK and d.RESULT_ERROR, such as a cancel, are ignored.
-                error?.printStackTrace()
+                // Result codes other than RESULT_OK and d.RESULT_ERROR, such as a cancel, are
+                // ignored.
+                if (error != null) {
+                    error.printStackTrace()
+                    self.showSnackbar(coordinatorLayout!!, error.message, true)
+                }
             }
         }
     }
@@ -375,6 +364,121 @@
         // Counts one view each time onCreate reaches a bind, which includes a recreated activity.
         // The null callback means failures are not reported.
         currentWallpaper?.incrementViews(null)
+    }
+
+    /**
+     * One attempt to download a file. Attempts are compared by identity, so a late callback of a
+     * cancelled attempt is told apart from the running one even if both use the same ParseFile.
+     */
+    private class Download(val parseFile: ParseFile)
+
+    /**
+     * Starts the download once storage permission is granted; nothing happens if it is denied.
+     */
+    private fun requestDownload() {
+        // Each request replaces the helper's callback, and the callback has to be set before
+        // ensurePermissions is called.
+        permissionManager?.setCallback(object : StoragePermissionHelper.PermissionCallback {
+            override fun onResult(granted: Boolean) {
+                if (granted) {
+                    startDownload()
+                }
+            }
+        })
+        permissionManager?.ensurePermissions()
+    }
+
+    /**
+     * Starts again a download that a configuration change interrupted. Does nothing while the
+     * wallpaper is still being fetched; the fetch callback calls this once more.
+     */
+    private fun resumeDownload() {
+        if (!resumePending || currentWallpaper == null) {
+            return
+        }
+        resumePending = false
+        requestDownload()
+    }
+
+    private fun startDownload() {
+        // Blocks a second tap while a download is running; endDownload makes the layout clickable
+        // again.
+        setAsWallpaperLayout?.isClickable = false
+
+        progressDialog?.progress = 0
+        progressDialog?.show()
+
+        val parseFile = currentWallpaper?.photo?.originalParseFile
+        // No file to download: undo the above.
+        if (parseFile == null) {
+            endDownload()
+            return
+        }
+
+        val download = Download(parseFile)
+        activeDownload = download
+        parseFile.getFileInBackground(GetFileCallback { file, e ->
+            onDownloadDone(download, file, e)
+        }, ProgressCallback { progress ->
+            // Progress of a cancelled download, or of a finishing activity, is dropped.
+            if (download === activeDownload && !isFinishing) {
+                progressDialog?.progress = progress
+            }
+        })
+    }
+
+    private fun onDownloadDone(download: Download, file: File?, e: ParseException?) {
+        // A cancelled download may still call back; it must not open the cropper, show an error or
+        // end a newer download.
+        if (download !== activeDownload || isFinishing) {
+            return
+        }
+
+        if (e == null) {
+            openCropper(file!!)
+        } else {
+            showSnackbar(coordinatorLayout, e.message, true)
+        }
+        endDownload()
+    }
+
+    /**
+     * Stops the running download, if there is one, and makes the screen ready for another tap.
+     */
+    private fun cancelDownload() {
+        val download = activeDownload ?: return
+        // endDownload clears activeDownload first, so any callback caused by the cancel is ignored.
+        endDownload()
+        download.parseFile.cancel()
+    }
+
+    /**
+     * The common end of every download: success, error, cancel or a missing file.
+     */
+    private fun endDownload() {
+        activeDownload = null
+        setAsWallpaperLayout?.isClickable = true
+        dismissDialog(progressDialog)
+    }
+
+    private fun openCropper(file: File) {
+        val sourceUri = Uri.fromFile(file)
+
+        // Builds the output path next to the downloaded file. For example, /cache/abc.jpg becomes
+        // /cache/cropped-, and adding the file name gives /cache/cropped-abc.jpg.
+        val croppedPathPrefix = file.absolutePath.replaceAfterLast("/", "cropped-")
+        val croppedUri = Uri.fromFile(File(croppedPathPrefix + file.name))
+
+        d.a(sourceUri)
+                .a(Color.BLACK)
+                .b(800, 800)
+                .a(2, 3)
+                .b(true)
+                .c(false)
+                .a(true)
+                .a(croppedUri)
+                .d(false)
+                .a(self)
     }
 
     /**
